Sprites with extra texture slots can draw with the wrong textures. When a slot is empty, the sprite samples whatever an earlier sprite left on that texture unit, so its look depends on draw order. When the shader program changes but the textures do not, the new program is never told which units to read. An empty extra slot should always draw as plain black, and every program should read the right units from its first draw. Unchanged textures must still not be rebound, and existing callers and public fields must keep working.

The draw method treats its four extra slots as four independent copies of one step. Each copy checks that the slot is not null, compares the texture's GL id with a static remembered id for that unit, and only on a mismatch activates the unit, binds the texture, stores the id and sends the sampler uniform. The bind and the uniform therefore share one condition, and the null case has no branch at all. Both faults come out of that shape.

The first fault is the empty slot. The remembered ids are shared by every instance, and so are the texture units themselves, which belong to the GL context. Skipping a null slot does not mean that nothing is there; it means that the last sprite's texture is still there. The shader has no way of knowing that the slot is empty, so if it samples that unit it picks up a neighbour's image.

Take a sprite whose slots hold ids 7, 8, 9 and 10, followed by one with id 12 in its first extra slot and nothing in the other three. Under the present lines the second draw binds 12 to unit 1 and leaves 8, 9 and 10 on units 2 to 4. Reverse the order after a reset, and the second sprite sees whatever those units held before. The same object can look different purely because of what is drawn ahead of it.

With the new handling the second draw resolves its slots to 12, 0, 0 and 0. The remembered ids are 7, 8, 9 and 10, all four differ, so unit 1 receives 12 and units 2 to 4 are bound to texture 0. If another sprite of the same kind follows with the same slots, all four comparisons match and no bind is issued. Going back to the first sprite rebinds all four units, where today only unit 1 would change.

Binding texture 0 is a sound way to say empty here. In OpenGL ES 2.0 a sampler reading an incomplete texture returns black with full alpha, and the default texture is incomplete as long as nobody uploads an image into it. Black also fits how the program already behaves: the planet upgrade screen puts a black drawable into slot 1 by hand. That call keeps working, because a real texture in a slot is still bound by its own id.

The second fault is the sampler uniform. A sampler value is stored in the program object, while a texture binding is stored in the context. The present code sends the uniform only when the binding changes, which ties a program fact to a context fact. As long as a single program draws these sprites, that goes unnoticed, because the first bind also sets the uniform and the value then stays put.

Suppose the sprite with ids 7 to 10 is drawn with one program and then with another, with no reset in between. On the second draw every id equals the remembered one, so none of the four blocks runs and the second program receives no sampler values. Its samplers keep their initial value of 0, and all four read unit 0, which probably holds the base texture. With the new lines the program differs from the remembered one, so units 1, 2, 3 and 4 are sent to it before any slot is looked at, and still no texture is rebound.

I considered sending the four uniforms on every draw, which needs no extra state. It is correct, but this class goes out of its way to avoid repeated GL calls, and four more per sprite would go against that. Remembering the last program costs one reference comparison. When two programs alternate, the values are sent again on each switch, which is redundant but harmless, and it avoids keeping a set of every program seen so far.

I also considered filling empty slots with a black texture inside the slot setter. That would change what the public slot fields contain, and the ship entity reads those fields straight from a template sprite. Null has to stay null there. The setter also has no resource at hand to load such a texture from, and it would miss code that writes the fields directly. Resolving emptiness at draw time covers every way a slot can be filled or left alone.

The four blocks become one small method that takes the slot's texture, its unit and the id the unit is remembered to hold, and returns the id it holds afterwards. The caller stores that result back into the matching static field. I keep the four separate public statics rather than turning them into an array, since other classes may read or reset them. The method still writes the id into element 0 of the inherited id array when it binds, so anything that looks at that array finds a freshly bound id there as before.

The reset needs to grow with the state. Today it sets the four ids to -1 so that the next draw binds again, which in turn sends the uniforms again. Once the uniforms follow the program instead, the reset must also forget the program, otherwise a rebuilt context reusing the same program object would go without its sampler values. The id -1 remains distinct from 0: after a reset an empty slot still causes a bind, because the unit's real content is unknown at that point.

There is one dependency to confirm. The remembered ids are public, so some other class could set them to -1 directly instead of going through the reset method. That would force new binds but no longer new uniforms. This is only a problem if the program was relinked at the same moment, which is probably always accompanied by the proper reset, but it still has to be checked. It is also worth checking that programs lacking some of these samplers carry a location of -1, which GL ignores silently.

What changes visibly is limited to sprites with empty extra slots and to draws that follow a change of program. A fully populated sprite under a single program gets the same bindings and the same sampler values as now. The tint calculation after the slots does not take part in any of this. The batch child receives the slot textures as they are, nulls included, and how it draws them is its own concern, so I leave that alone.

A test with a recording GL layer should pin four things. A full sprite followed by a sparse one must leave 12, 0, 0 and 0 on units 1 to 4. Drawing the sparse one twice must issue no binds the second time. Drawing one sprite under two programs must send 1 to 4 to each program without rebinding. After a reset, the next draw must bind all four units and send all four uniforms, even when every slot is null.

@@ -2,8 +2,11 @@
  * A sprite with a base texture plus four extra texture slots. On draw it binds the extra slots to
  * texture units 1 to 4 and passes a packed RGB tint to the shader. setTexture fills the slots, and
  * getOrCreateBatch copies them into a single ShotEmitter child. Static boundTexture fields
- * remember the last GL id per unit across all instances, so unchanged textures are not rebound;
- * onInit resets that memory. A static block also builds a shared pool of 256 empty
+ * remember the last GL id per unit across all instances, so unchanged textures are not rebound.
+ * An empty slot clears its unit, so a sprite never samples a texture that another one left there.
+ * samplerProgram remembers which shader program was last pointed at units 1 to 4, so a change of
+ * program sets the samplers again even when no texture changes. onInit resets all of that memory.
+ * A static block also builds a shared pool of 256 empty
  * UpgradeSettings.
  */
 package unnamed;
@@ -11,6 +14,10 @@
 import static android.opengl.GLES20.*;
 
 public final class TexturedSprite extends Sprite3 {
+    /**
+     * The extra slots, drawn from texture units 1 to 4. Null means the slot is empty; the shader
+     * then reads opaque black from that unit.
+     */
     public Texture texture0;
     public Texture texture1;
     public Texture texture2;
@@ -31,50 +38,25 @@
 
     @Override public final void onInit() {
         boundTexture0 = boundTexture1 = boundTexture2 = boundTexture3 = -1;
+        samplerProgram = null;
     }
 
     @Override public final void onDraw(ShaderProgram shaderProgram, GlRenderer glRenderer) {
-        Texture t_;
-        int i_ = 0;
+        // Sampler values are stored in the program, not in the context, so they are sent whenever
+        // the program changes, whether or not any texture does.
+        if (samplerProgram != shaderProgram) {
+            glUniform1i(shaderProgram.texture1Location, 1);
+            glUniform1i(shaderProgram.texture2Location, 2);
+            glUniform1i(shaderProgram.texture3Location, 3);
+            glUniform1i(shaderProgram.texture4Location, 4);
+            samplerProgram = shaderProgram;
+        }
 
-        // Each extra slot is rebound only when its GL id differs from the cached id for its unit;
-        // textureIds[0] holds the id for every slot, since i_ stays 0.
-        if ((t_ = texture0) != null) {
-            if (boundTexture0 != t_.glId) {
-                textureIds[i_] = t_.glId;
-                glActiveTexture(GL_TEXTURE0 + 1);
-                glBindTexture(GL_TEXTURE_2D, textureIds[i_]);
-                boundTexture0 = textureIds[i_];
-                glUniform1i(shaderProgram.texture1Location, 1);
-            }
-        }
-        if ((t_ = texture1) != null) {
-            if (boundTexture1 != t_.glId) {
-                textureIds[i_] = t_.glId;
-                glActiveTexture(GL_TEXTURE0 + 2);
-                glBindTexture(GL_TEXTURE_2D, textureIds[i_]);
-                boundTexture1 = textureIds[i_];
-                glUniform1i(shaderProgram.texture2Location, 2);
-            }
-        }
-        if ((t_ = texture2) != null) {
-            if (boundTexture2 != t_.glId) {
-                textureIds[i_] = t_.glId;
-                glActiveTexture(GL_TEXTURE0 + 3);
-                glBindTexture(GL_TEXTURE_2D, textureIds[i_]);
-                boundTexture2 = textureIds[i_];
-                glUniform1i(shaderProgram.texture3Location, 3);
-            }
-        }
-        if ((t_ = texture3) != null) {
-            if (boundTexture3 != t_.glId) {
-                textureIds[i_] = t_.glId;
-                glActiveTexture(GL_TEXTURE0 + 4);
-                glBindTexture(GL_TEXTURE_2D, textureIds[i_]);
-                boundTexture3 = textureIds[i_];
-                glUniform1i(shaderProgram.texture4Location, 4);
-            }
-        }
+        // Empty slots go through here too, so that their units are cleared.
+        boundTexture0 = bindExtraSlot(texture0, 1, boundTexture0);
+        boundTexture1 = bindExtraSlot(texture1, 2, boundTexture1);
+        boundTexture2 = bindExtraSlot(texture2, 3, boundTexture2);
+        boundTexture3 = bindExtraSlot(texture3, 4, boundTexture3);
 
         // Unpacks the tint; for example, 0xFF8000 gives 255, 128, 0 and the uniform 1, 0.5, 0.
         float r = (float)((tint >> 16) & 0xFF), g = (float)((tint >> 8) & 0xFF), b = (float)(tint & 0xFF);
@@ -86,6 +68,22 @@
             b *= glRenderer.cameraAngle;
         }
         glUniform4f(shaderProgram.colourMultiplier2Location, r / 255, g / 255, b / 255, 1);
+    }
+
+    /**
+     * Makes the given texture unit hold the slot's texture, or texture 0 when the slot is empty.
+     * Texture 0 has no image, so sampling it gives opaque black. GL is called only when the wanted
+     * id differs from boundId, the id the unit is remembered to hold. Returns the id the unit
+     * holds afterwards, for the caller to remember.
+     */
+    private int bindExtraSlot(Texture slotTexture, int unit, int boundId) {
+        int id = slotTexture != null ? slotTexture.glId : 0;
+        if (boundId != id) {
+            textureIds[0] = id;
+            glActiveTexture(GL_TEXTURE0 + unit);
+            glBindTexture(GL_TEXTURE_2D, id);
+        }
+        return id;
     }
 
     /**
@@ -108,7 +106,7 @@
 
     /**
      * Slot 0 sets the inherited base texture and slots 1 to 4 map to texture0 to texture3; any
-     * other slot is ignored.
+     * other slot is ignored. A null texture empties an extra slot, which then draws as black.
      */
     public final void setTexture(Texture texture, int slot) {
         switch (slot) {
@@ -137,12 +135,18 @@
 
     /**
      * Shared by every instance: they track what is currently bound on units 1 to 4, and -1 forces
-     * the next draw to bind.
+     * the next draw to bind. 0 means the unit was cleared for an empty slot.
      */
     public static int boundTexture0 = -1;
     public static int boundTexture1 = -1;
     public static int boundTexture2 = -1;
     public static int boundTexture3 = -1;
+
+    /**
+     * The program whose samplers were last pointed at units 1 to 4; null forces the next draw to
+     * set them.
+     */
+    private static ShaderProgram samplerProgram = null;
 
     public static final ObjectPool pool2;
 
